When the Category Administrator role fails while setting up its supplier queries or its batch upload sub modules, the exception does not say which role or which part of it was involved. Make those two failures identify both and keep the underlying cause, so a broken role setup can be diagnosed from the message.

The role is assembled entirely in its constructor. The supplier queries come from a bare call to grantSupplierQueries(), and the batch upload sub modules are constructed and granted inline. If either step throws, the runtime exception leaves the constructor exactly as it was raised. Its text describes whatever the lower layer was doing and has no reason to mention this role. Several roles probably grant suppliers and batch uploads in a similar way, so the message alone does not point to the one that broke.

I put a narrow try/catch around each of these two steps and rethrow an IllegalStateException that starts with NAME, states the step, and carries the original as its cause. These two suit it best: the supplier queries sit behind a single call, and the batch upload sub modules hang off an administration module that is not itself granted here, which makes a failure there harder to place. One catch around the whole constructor body could name the role but not the step. Logging and continuing would be worse, because the role would then exist with some of its rights silently missing.

Suppose grantSupplierQueries() throws an IllegalArgumentException with the text "bad attribute". At present the caller gets just that. Afterwards it gets an IllegalStateException reading "Role '", the value of NAME, then "': cannot set up the supplier queries: java.lang.IllegalArgumentException: bad attribute". If creating BatchUploadSubModule throws a NullPointerException with no message, the text ends in "cannot grant the batch upload sub modules: java.lang.NullPointerException". That is why I append the exception itself and not getMessage(), which would only print null there.

The exception type does change for these two steps, so I still have to check that nothing catches a more specific runtime type when it creates the role. Errors such as a failed class initialisation are not caught and pass through as they do now. When nothing throws, the same grants happen in the same order. A test should force a failure in each step and check for the role name, the step and the same cause instance, and also confirm that normal construction still succeeds.

@@ -107,7 +107,15 @@
 		batchUploads.setName( Message.ALL_OBJECTS.args(BatchUpload.DEFINITION.getPlural()) );
 		this.setRowLevelSecurity(batchUploads);
 
-		grantSupplierQueries();
+		// A failure below may speak only of a query or attribute, so name the role and the step.
+		try
+		{
+			grantSupplierQueries();
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException( "Role '" + NAME + "': cannot set up the supplier queries: " + e, e );
+		}
 
 		this.grantDataAction(new ActivateCategoryAction());
 		this.grantDataAction(new CreateBatchUploadDefinitionFromFileAction());
@@ -137,8 +145,15 @@
 		AdministrationModule admin = new AdministrationModule();
 		// The batch upload sub modules hang off a fresh administration module, which, unlike the
 		// supplier master module, is not itself granted here.
-		this.grantSubModule( new BatchUploadDefinitionSubModule( admin ) );
-		this.grantSubModule( new BatchUploadSubModule( admin ) );
+		try
+		{
+			this.grantSubModule( new BatchUploadDefinitionSubModule( admin ) );
+			this.grantSubModule( new BatchUploadSubModule( admin ) );
+		}
+		catch ( RuntimeException e )
+		{
+			throw new IllegalStateException( "Role '" + NAME + "': cannot grant the batch upload sub modules: " + e, e );
+		}
 		
 		this.setDefaultModule( virtualSupplierMasterModule );
 	}
